The approval-layer request class is harder to read than it needs to be. Building the parameters creates a JSON object and a JSON array that are never sent. Each "-1 means leave it out" check is written out by hand. The two approval action paths are spelled out twice each. All of the response parsing sits in one long method.

Please tidy this so each step reads on its own. The request keys, the parsed layer, the action path rules, the error handling and the single listener call must all stay exactly as they are.

The class does two jobs. It turns the values given to setParameter into form parameters, and it turns the "result" object of the reply into an ApproveLayer. Both work, but both carry clutter that makes them harder to check.

In getParams, the method creates `jsonParams` and then never touches it again. Inside the list branch it builds a JSONArray called `array` by copying every user number into it, and that array is also never used. The parameters that actually go out come from the second loop, which writes `approval_user_no[index]` keys with a counter kept by hand outside a for-each loop. Someone reading this can easily think the JSON array is part of the protocol, when the server only ever gets the indexed keys. I want to drop both dead objects and write the loop as one indexed for over the list.

The two scalar parameters repeat the same shape. If the value is not -1, the method puts its string form under a key. I plan to move that into a small private static helper that takes the map, the key and the long, and to put the existing "-1 leaves the key out" comment above it. The comment then describes the one place where that rule lives. The keys "document_no" and "approval_user_no" are passed exactly as they are today, so the request body does not change.

Take an example. The caller passes document 100, approver 7 and the list ["12","15"]. Today that produces document_no=100, approval_user_no=7, approval_user_no[0]=12 and approval_user_no[1]=15, plus whatever the base class adds. After the change the helper puts the same two scalar keys and the indexed loop puts the same two list keys, in the same list order. If the approver is -1 and the list is null, only document_no is added under both versions.

deliverResponse is the larger problem. The "others_approval_users" branch, the action-method widening and the enable_action_list loop are each a self-contained piece of parsing, but they are inlined into one try block. I will pull each into its own private static method. parseApprovalUsers takes the JSONArray and returns the ArrayList of ApprovalUser. resolveActionMethodUrl takes the raw action_method string and returns the URL to use. parseAction takes one entry of the action list and returns an ApproveLayer.Action. parseApprovalUsers and parseAction declare throws JSONException.

Because parseApprovalUsers and parseAction throw JSONException, any missing key still escapes into the existing catch in deliverResponse, where it is printed and the listener is skipped. That is exactly what the comments about "enable_action_list" and about reaching mListener.onResponse promise today. I am deliberately not catching anything inside the helpers. Doing so would let a half-parsed layer reach the listener.

The order in which keys are read must not change, because the first missing key decides which exception is printed. It also decides how much of the layer was filled before that point. In the main method the order stays document_no, then the three-way branch, then layer_title, action_method and enable_action_list. Inside parseAction the fields are still read as approval_status, approval_text, message and message_box, and the item is added only after all four succeed. The same holds for the user list: each ApprovalUser.parse result is added in index order, and the list is assigned to `layer.approvalUsers` only after the whole array parses. The branch still sets `isUniversal` to true right after that assignment.

For the action path, the two literals "/APPROVAL/procApprovalAction" and "/APPROVAL/procOthersApprovalAction" each appear twice, once in the contains test and once as the assigned value. I will make them private static final constants and let the helper return early. If the first path contains the value, it returns the first path. Otherwise, if the second contains it, it returns the second. Otherwise it returns the value unchanged. This keeps the reversed contains test exactly as it is, and moves the comment that explains it onto the helper.

I considered turning that test the right way round, so it checks whether the server value ends with a path. I reject it because it would change results. Today "procApprovalAction" widens to "/APPROVAL/procApprovalAction", and a suffix test would not do that. The task is a cleanup, not a protocol change.

Two more action-path examples show the behaviour is kept. "ApprovalAction" is contained in both paths. The old code checks the first path first, so it becomes "/APPROVAL/procApprovalAction", and the new helper returns at the first check with the same value. "/APPROVAL/procOthersApprovalAction" is not contained in the first path, so both versions move on to the second check and keep that path. A value like "/OTHER/run" is contained in neither and comes back unchanged in both.

I also considered folding the `LApprovalNum` local away and writing to `layer.lApprovalNum` directly inside the branches. I am leaving it as it is. The -1 default for the others case is set through that local, and the default of the field on ApproveLayer is probably not -1, so writing to the field directly could change the result for the universal layer.

Some things stay untouched: the fields, setIsUniversal, the public setParameter signature, the getBody override and the constructor. The caller builds the request, calls setParameter with the document number, approver number and an optional list, then calls setIsUniversal, and all of that keeps compiling and behaving the same. The imports stay valid. JSONArray and JSONObject are still used by the parsing helpers and by deliverResponse, ArrayList is still used by the field and by parseApprovalUsers, and no new import is needed.

A test should pin down four things. The first is the exact parameter map for a document number with a two-entry list and an approver of -1. The second is the three action_method cases above. The third is that a reply missing "message" in one action produces no listener call. The fourth is that a reply with "others_approval_users" yields a universal layer whose lApprovalNum is -1 and whose users keep their array order.

@@ -33,6 +33,9 @@
 	private ArrayList<String> lApprovalUserNums;
 	private boolean isUniversal = false;
 
+	private static final String APPROVAL_ACTION_URL = "/APPROVAL/procApprovalAction";
+	private static final String OTHERS_APPROVAL_ACTION_URL = "/APPROVAL/procOthersApprovalAction";
+
 	public EAApproveLayerRequest(Activity activity, String url, Response.Listener<ApproveLayer> listener, Response.ErrorListener errorListener) {
 		super(activity, url, errorListener);
 		mListener = listener;
@@ -46,26 +49,22 @@
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> params = super.getParams();
-		JSONObject jsonParams = new JSONObject();
-		// A value of -1 leaves the matching key out of the request.
-		if (lDocumentNum != -1)
-			params.put("document_no", String.valueOf(lDocumentNum));
-		if (lApprovalUserNum != -1)
-			params.put("approval_user_no", String.valueOf(lApprovalUserNum));
-		if (lApprovalUserNums != null) {			
-			JSONArray array = new JSONArray();
-			for (String string : lApprovalUserNums) {
-				array.put(string);
-			}
+		putIfSet(params, "document_no", lDocumentNum);
+		putIfSet(params, "approval_user_no", lApprovalUserNum);
+		if (lApprovalUserNums != null) {
 			// Each list entry becomes its own indexed key. For example, ["12","15"] becomes
 			// approval_user_no[0]=12 and approval_user_no[1]=15.
-			int index = 0;
-			for (String string : lApprovalUserNums) {
-				params.put("approval_user_no[" + index + "]", string);
-				index++;
+			for (int index = 0; index < lApprovalUserNums.size(); index++) {
+				params.put("approval_user_no[" + index + "]", lApprovalUserNums.get(index));
 			}
 		}
 		return params;
+	}
+
+	// A value of -1 leaves the matching key out of the request.
+	private static void putIfSet(Map<String, String> params, String key, long value) {
+		if (value != -1)
+			params.put(key, String.valueOf(value));
 	}
 	
 	public void setIsUniversal(boolean isUniversal) {
@@ -102,40 +101,19 @@
 			} else if (resultJsonObject.has("approval_user_no")) {
 				LApprovalNum = resultJsonObject.getLong("approval_user_no");
 			} else if (resultJsonObject.has("others_approval_users")) {
-				ArrayList<ApprovalUser> users = new ArrayList<>();
-				JSONArray jsonUsers = resultJsonObject.getJSONArray("others_approval_users");
-				for (int j = 0; j < jsonUsers.length(); j++) {
-					users.add(ApprovalUser.parse(jsonUsers.getJSONObject(j)));
-				}
-				layer.approvalUsers = users;
+				layer.approvalUsers = parseApprovalUsers(resultJsonObject.getJSONArray("others_approval_users"));
 				layer.isUniversal = true;
 			}
 			layer.lApprovalNum = LApprovalNum;
 			layer.sLayerTitle = resultJsonObject.getString("layer_title");
 			
-			String actionMethod = resultJsonObject.getString("action_method");
-			String targetMethod = actionMethod;
-			// The test is reversed: it asks whether the fixed path contains the server value. So a
-			// shortened value like "procApprovalAction" is widened to
-			// "/APPROVAL/procApprovalAction". A value contained in neither path is kept unchanged.
-			if ("/APPROVAL/procApprovalAction".contains(actionMethod))
-				targetMethod = "/APPROVAL/procApprovalAction";
-			else if ("/APPROVAL/procOthersApprovalAction".contains(actionMethod))
-				targetMethod = "/APPROVAL/procOthersApprovalAction";
-			
-			layer.sActionMethodUrl = targetMethod;
+			layer.sActionMethodUrl = resolveActionMethodUrl(resultJsonObject.getString("action_method"));
 				
 			// "enable_action_list" is required. If it or any action field is missing, a
 			// JSONException skips the listener.
 			JSONArray actionList = resultJsonObject.getJSONArray("enable_action_list");
 			for (int i = 0; i < actionList.length(); i++) {
-				JSONObject actionObj = actionList.getJSONObject(i);
-				ApproveLayer.Action listItem = new ApproveLayer.Action();
-				listItem.iApprovalStatus = actionObj.getInt("approval_status");
-				listItem.sApprovalText = actionObj.getString("approval_text");
-				listItem.sMessage = actionObj.getString("message");
-				listItem.bIsExistMsgBox = Util.YN2Boolean(actionObj.getString("message_box"));
-				layer.actionList.add(listItem);
+				layer.actionList.add(parseAction(actionList.getJSONObject(i)));
 			}
 			// This is reached only if every required key parsed. Otherwise the exception is
 			// printed and the caller gets no callback.
@@ -144,4 +122,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static ArrayList<ApprovalUser> parseApprovalUsers(JSONArray jsonUsers) throws JSONException {
+		ArrayList<ApprovalUser> users = new ArrayList<>();
+		for (int j = 0; j < jsonUsers.length(); j++) {
+			users.add(ApprovalUser.parse(jsonUsers.getJSONObject(j)));
+		}
+		return users;
+	}
+
+	// The test is reversed: it asks whether the fixed path contains the server value. So a
+	// shortened value like "procApprovalAction" is widened to
+	// "/APPROVAL/procApprovalAction". A value contained in neither path is kept unchanged.
+	private static String resolveActionMethodUrl(String actionMethod) {
+		if (APPROVAL_ACTION_URL.contains(actionMethod))
+			return APPROVAL_ACTION_URL;
+		if (OTHERS_APPROVAL_ACTION_URL.contains(actionMethod))
+			return OTHERS_APPROVAL_ACTION_URL;
+		return actionMethod;
+	}
+
+	// Every action field is required. A missing one throws, so the caller skips the listener.
+	private static ApproveLayer.Action parseAction(JSONObject actionObj) throws JSONException {
+		ApproveLayer.Action listItem = new ApproveLayer.Action();
+		listItem.iApprovalStatus = actionObj.getInt("approval_status");
+		listItem.sApprovalText = actionObj.getString("approval_text");
+		listItem.sMessage = actionObj.getString("message");
+		listItem.bIsExistMsgBox = Util.YN2Boolean(actionObj.getString("message_box"));
+		return listItem;
+	}
 }
